Tapping "send code" or "register" twice in quick succession does the whole job twice: every field is read and validated again, a second progress dialog replaces the first in the fragment's field, and a second network request goes out for the same phone number. Registration also builds its dialog and request while the device is offline, although the code request already refuses that case with a toast. Repeated taps that arrive shortly after a request went out should be dropped cheaply. Registration should skip the dialog and request when there is no network, the same way sending a code does.

This screen does two expensive things: it asks for a verification code and it posts a registration. Both happen in response to button taps, which makes them the hot path of this screen. Each tap reads one or three EditText values, turns them into strings and trims them, and runs validation. After that it allocates a new HoldOnProgress, shows it, and builds a new request object that goes to the server. Nothing here remembers that a request of the same kind has only just gone out.

The cost of that shows most on a double tap. Suppose the first tap on register passes validation. The fragment stores a new HoldOnProgress in progressDialog, calls show() on it, and builds a RegistSender with a RegistCallback that holds the fragment. A second tap that lands before the dialog covers the screen does all of it again. The fields are re-read and re-trimmed, checkRegisterInput runs again, and a second dialog is assigned to the same progressDialog field, which drops the only reference the fragment had to the first one. Then a second registration is posted. The callbacks write to this fragment's fields, so the reply handling probably works on whatever progressDialog points to at that moment. That means the first dialog is probably left showing with nothing to close it, and the server receives two identical registrations. sendCode has the same shape, and a double tap there means two SMS code requests.

Registration has a second kind of wasted work. sendCode checks NetworkUtil.isNetworkAvailable before it creates its dialog, and when the check fails it shows the viewId147 toast. register has no such check. Offline, it still shows a blocking dialog and builds a RegistSender, and the user then waits for a request that cannot succeed. I want register to give the same early toast, so no dialog or request object is created at all.

To cut the repeated work I will use a short time gate per request kind, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. I considered two other routes the code seems to invite. One is to check whether progressDialog is still showing. But this file only ever constructs HoldOnProgress and calls show() on it, and I do not want to build on methods of that class that I have not confirmed. The other is an in-flight flag cleared on completion. That would need the two callback classes to clear it, and they live elsewhere, so I want to keep this change to this file. A time stamp needs nothing from either of them.

The gate is a private constant of 1000 milliseconds plus two long fields, lastCodeRequestAt and lastRegistRequestAt. Separate stamps keep a code request from blocking a registration tap that follows it, which is the normal order of use. A small static helper, isWithinRequestInterval, treats a stamp of 0 as "nothing sent yet" and otherwise compares now minus the stamp against the constant. Both methods take now once at the top and check the gate before they touch any view. A dropped tap therefore costs one clock read and one comparison, with no string work, no validation toasts and no allocations.

Where the stamp is written matters. I set it only at the moment a request really goes out: after validation and the network check pass, right before the dialog is created. If validation or the network check fails, the stamp stays as it was, so a user who fixes a typo and taps again straight away is not blocked. Only a request that actually left the device starts the interval.

In register I also change the order of the work. Today the three fields are read and trimmed before the agreement box is looked at, and the box alone decides whether anything else happens. The new order is: gate, agreement box (viewId96 toast, unchanged), read and trim the fields, checkRegisterInput, network check (viewId147 toast), then send. The toasts a user sees for an unticked box or for invalid input stay the same, because those branches keep the same conditions and the same messages. They are only reached with less work done first.

The phone field needs care. Its comment says it is kept in a field so the number outlives the call. Today it is written on every tap, even one that is rejected by the unticked box or by validation. RegistCallback receives the fragment itself, so it probably reads phone when the reply arrives, for example to go on to log in. Overwriting phone on a rejected tap while a registration is still in flight could leave that reply working with a number it was not sent for. So I read the number into a local, pass the local to checkRegisterInput, and assign this.phone only just before the RegistSender is built. I will rewrite the comment on that assignment to say so. RegistSender still receives this.phone, which now holds exactly the validated value.

sendCode keeps its structure: gate first, then the existing InputValidator.checkAccount and network checks in the same order with the same toast. The only other addition is stamping lastCodeRequestAt just before the dialog is created. The method comment gains a sentence about dropped repeats. The register comment explains the new order, the offline toast, and that nothing is read when the box is unticked.

Here is a concrete register case. elapsedRealtime reads 50000 at the first tap, the box is ticked, the fields are valid and the network is up. Today and after the change, a dialog and a RegistSender are created. Now lastRegistRequestAt also becomes 50000. A second tap at 50300 today creates a second dialog and a second RegistSender. With the change, 50300 minus 50000 is 300, which is below 1000, so the method returns before reading any field. A tap at 51200 gives 1200, which is not below 1000, so it proceeds normally. In practice the dialog is probably covering the screen by then anyway.

Here is an offline case with the box ticked and valid input. Today a dialog tagged seltalix_tag_regist appears and a request is built. With the change, the viewId147 toast appears, no dialog or request is created, and lastRegistRequestAt stays unchanged, so the user can retry as soon as the connection returns.

There are a few edge cases. Because 0 means "never sent", a device whose elapsedRealtime happened to be exactly 0 at a send would not be gated; that cannot realistically happen after boot. If the server answers with an error in under a second, a retry inside the remaining window is dropped silently. That window is short enough that it is only noticeable to someone tapping again immediately. When the fragment is recreated the stamps start again at 0, which is the right default. getInstance never returns a stored instance, since nothing in this class assigns instance, so every fragment it returns starts with its stamps at 0. onResume is untouched, so the send-code button is still made clickable again with its default label on each resume.

Callers see these differences. Rapid repeats within a second of a sent request do nothing. register shows the network toast instead of a dialog when offline. phone is no longer overwritten by rejected taps. Every signature, the tags, the request type 1, and the keys and values sent to the server stay as they are, so PhoneLoginFragment's getInstance call and the RegistFragment subclass calling setupViews are unaffected.

A test should pin down four things. With a controllable clock, two register calls 300 milliseconds apart with valid input produce exactly one RegistSender and one HoldOnProgress. A call after a failed validation is not gated. An offline register shows viewId147 and creates no dialog. A rejected register leaves phone at the value from the previous successful send. The same pair of timing checks applies to sendCode with the code request.

@@ -1,6 +1,8 @@
 /*
  * Older registration screen: it reads the phone, verification code and account fields, checks
  * them, and sends either a code request or a registration request, each behind a progress dialog.
+ * A repeated tap that comes shortly after a request of the same kind went out is dropped before any
+ * field is read, so double taps neither send the request twice nor stack a second dialog.
  * setupViews must run first, because it fills the activity and accountInfo fields that the other
  * methods use. Replies come back through callback objects that hold this fragment and write to its
  * package-visible fields, such as countDownTimer, progressDialog and sendCodeButton. The code
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +49,13 @@
     Button sendCodeButton;
     HoldOnProgress progressDialog;
     private PayConfig accountInfo;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two requests of the
+     * same kind. Taps inside the gap are dropped before any field is read or validated.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+    private long lastCodeRequestAt;
+    private long lastRegistRequestAt;
 
     /**
      * Returns the stored instance when one is set; otherwise it builds and returns a new
@@ -56,6 +66,14 @@
             return new RegistFragment();
         }
         return instance;
+    }
+
+    /**
+     * True when a request of the same kind went out less than MIN_REQUEST_INTERVAL_MS before now.
+     * A stamp of 0 means no such request has been sent from this fragment yet.
+     */
+    private static boolean isWithinRequestInterval(long lastRequestAt, long now) {
+        return lastRequestAt != 0L && now - lastRequestAt < MIN_REQUEST_INTERVAL_MS;
     }
 
     /**
@@ -90,38 +108,59 @@
     }
 
     /**
-     * Registration needs the agreement box ticked first; otherwise a toast is shown and nothing is
-     * sent. LoginSessionHelper.checkRegisterInput checks the phone, code and account fields. When
-     * they pass, a new progress dialog tagged seltalix_tag_regist is shown, and RegistSender posts
-     * the request with the ids from accountInfo.
+     * A tap within MIN_REQUEST_INTERVAL_MS of the last registration that went out is ignored
+     * without reading any field. Registration needs the agreement box ticked first; otherwise a
+     * toast is shown and nothing is read or sent. LoginSessionHelper.checkRegisterInput checks the
+     * phone, code and account fields. When they pass and the network is available, a new progress
+     * dialog tagged seltalix_tag_regist is shown, and RegistSender posts the request with the ids
+     * from accountInfo. Without a network the same toast as sendCode is shown and no dialog or
+     * request is created.
      */
     final void register() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRequestInterval(this.lastRegistRequestAt, now)) {
+            return;
+        }
+        if (!this.agreeCheckBox.isChecked()) {
+            ToastUtils.show(this.activity, ViewIds2.viewId96);
+            return;
+        }
         String trim = this.codeEdit.getText().toString().trim();
         String trim2 = this.accountEdit.getText().toString().trim();
+        String phoneValue = this.phoneEdit.getText().toString().trim();
+        if (!LoginSessionHelper.checkRegisterInput(this.activity, phoneValue, trim, trim2)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            ToastUtils.show(this.activity, ViewIds2.viewId147);
+            return;
+        }
         // Kept in a field rather than a local, so the phone number outlives this call, unlike the
-        // code and account values.
-        this.phone = this.phoneEdit.getText().toString().trim();
-        if (this.agreeCheckBox.isChecked()) {
-            if (LoginSessionHelper.checkRegisterInput(this.activity, this.phone, trim, trim2)) {
-                this.progressDialog = new HoldOnProgress(this.activity, ViewIds2.viewId91, "seltalix_tag_regist", true);
-                this.progressDialog.show();
-                new RegistSender(this.activity, this.phone, trim2, trim, this.accountInfo.getAtetId(), this.accountInfo.getChannelId(), this.accountInfo.getDeviceCode(), this.accountInfo.getDeviceId()).requestRegist(new RegistCallback(this));
-            }
-        } else {
-            ToastUtils.show(this.activity, ViewIds2.viewId96);
-        }
+        // code and account values. It is only written when a request really goes out, so a
+        // rejected tap cannot replace the number a registration still in flight was sent with.
+        this.phone = phoneValue;
+        this.lastRegistRequestAt = now;
+        this.progressDialog = new HoldOnProgress(this.activity, ViewIds2.viewId91, "seltalix_tag_regist", true);
+        this.progressDialog.show();
+        new RegistSender(this.activity, this.phone, trim2, trim, this.accountInfo.getAtetId(), this.accountInfo.getChannelId(), this.accountInfo.getDeviceCode(), this.accountInfo.getDeviceId()).requestRegist(new RegistCallback(this));
     }
 
     /**
      * Requests a verification code for the trimmed phone number. If InputValidator.checkAccount
      * rejects the number, the method returns without a request. With no network it shows a toast
      * instead. Otherwise it shows a new dialog and sends a type 1 request with the same tag as
-     * registration.
+     * registration. A tap within MIN_REQUEST_INTERVAL_MS of the last code request that went out is
+     * ignored before the phone field is read.
      */
     final void sendCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRequestInterval(this.lastCodeRequestAt, now)) {
+            return;
+        }
         String trim = this.phoneEdit.getText().toString().trim();
         if (InputValidator.checkAccount(this.activity, trim)) {
             if (NetworkUtil.isNetworkAvailable(this.activity)) {
+                this.lastCodeRequestAt = now;
                 this.progressDialog = new HoldOnProgress(this.activity, ViewIds2.viewId91, "seltalix_tag_regist", true);
                 this.progressDialog.show();
                 new MessageCodeRequest(this.activity, trim, 1, "seltalix_tag_regist").requestMessageCode(new AccountSendCodeCallback(this));
